When a ZDocsFileResult is written to a Parcel, the count stored for each list can disagree with the entries that follow it. This happens if the list passed to the constructor changes while the write is in progress. The reader trusts the count, so one extra or missing entry shifts everything after it, and a ConcurrentModificationException is also possible. The count and entries should always match for both the successful and failed files. The parcel layout, the JSON keys and the result for unchanged lists must stay as they are.

ZDocsFileResult writes itself to a Parcel as two sequences, each made of a count followed by the entries. In writeToParcel the count comes from successfulFiles.size and the entries come from a separate successfulFiles.forEach call, and failedFiles is treated the same way. These are two independent reads of a list, and nothing ensures that they see the same contents.

The properties are typed List, which in Kotlin is only a read-only view. The constructor stores whatever list it is given, so a caller can pass a mutable list, keep a reference to it and change it later. The lists that the Moshi adapter's fromJson supplies are probably never touched again, so ordinary server responses are unlikely to hit this. Still, the class accepts any list, and its parcel format depends completely on the count being right.

Suppose successfulFiles is a CopyOnWriteArrayList holding file A, failedFiles is empty, and another thread adds file B just after writeInt(successfulFiles.size). The present code writes 1, then A, then B, then 0. On the way back, createFromParcel reads 1, reads A, and then takes the first value of B as failedFilesCount. From there the reader is out of step with the data. If the copy is made before B arrives, the new code writes 1, A, 0, and the result reads back with one successful file and no failed files.

A plain ArrayList fails in other ways. If a one-element list grows while its entry is being written, the iterator throws ConcurrentModificationException out of writeToParcel. If a two-element list loses an element after the first entry is written, the iterator sees its cursor equal to the new size and stops quietly. In that case the count says 2 but only one entry follows. So an exception is not a dependable signal that something went wrong.

The cause is that the size and the entries are read at different moments, so I want both to come from one private copy. Building an ArrayList from another collection fetches the contents with a single toArray call, and after that nobody else can reach the copy. For a CopyOnWriteArrayList or a synchronized list, that call gives a consistent state. A caller that changes a plain ArrayList from another thread without synchronization still has its own thread-safety problem, but the count written here will match the entries written here.

I take both copies before writing anything. Copying failedFiles only after the successful entries are written would also keep each count correct, but it would leave more time for the two lists to drift apart. Two copies are still not one atomic step across both lists, and I do not claim that they are. The write itself then goes into one private helper that takes a list and writes its size and entries, so the rule about count and entries exists once instead of twice. The remark that entries carry no class header moves there too, because it explains why reading goes through ZDocFile.CREATOR.

I considered copying the lists when the object is constructed. In a data class the primary constructor parameters are the properties themselves, so that would need a different constructor shape, and the adapter and other callers build ZDocsFileResult through the present one. It would also change what callers get back from the properties. Another option is to write a placeholder count and correct it once the entries are written, but that would still throw when an ArrayList changes during iteration. Copying at write time costs two short-lived lists of references and leaves the public surface alone.

The layout does not change. With two successful files and one failed file that nobody modifies, both the present and the new code write 2, two entries, 1, one entry. With two empty lists both write 0 and 0. The reading logic needs no change, because it is correct whenever the count is correct; only its comment should say where that guarantee comes from. The comments on the class should also state that the lists are stored as passed in, so that the copy does not look redundant later.

A test can pin this down without threads. A subclass of CopyOnWriteArrayList whose size appends another file after computing its return value reproduces the gap between count and entries, because toArray on that class does not go through size. Writing such a result and reading it back should give only the original file as successful and an empty failed list. The same case is worth running with the special list as failedFiles, plus a plain round trip with 2 successes and 1 failure. Comparing entries directly relies on ZDocFile having value equality, which it probably does but which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's lists of successful and failed ZDocFile entries, read from the JSON keys
- * "success" and "failed" and empty by default. writeToParcel writes each list as a count followed
- * by its entries inline. createFromParcel reads them back in that same order through
- * ZDocFile.CREATOR.
+ * "success" and "failed" and empty by default. writeToParcel copies each list and writes the
+ * copy as a count followed by its entries inline, so that the two always agree. createFromParcel
+ * reads them back in that same order through ZDocFile.CREATOR.
  */
 package com.galvedex.zdocs.upload.models.server
 
@@ -13,6 +13,9 @@
 
 /**
  * The object that represent the result of ZDocFile Resources.
+ *
+ * The lists are kept as they are passed in, so a caller may still hold and change them. Code that
+ * needs the size and the entries of a list to agree has to work on a copy.
  */
 @JsonClass(generateAdapter = true)
 data class ZDocsFileResult(
@@ -30,17 +33,27 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both copies are taken before anything is written, so that the time spent writing the
+        // successful files does not let the two lists drift apart.
+        val successfulSnapshot = ArrayList(successfulFiles)
+        val failedSnapshot = ArrayList(failedFiles)
+
         out.run {
-            writeInt(successfulFiles.size)
-            successfulFiles.forEach {
-                // Entries are written without a class header, so reading must call
-                // ZDocFile.CREATOR directly rather than readParcelable.
-                it.writeToParcel(this, flags)
-            }
-            writeInt(failedFiles.size)
-            failedFiles.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeFiles(successfulSnapshot, flags)
+            writeFiles(failedSnapshot, flags)
+        }
+    }
+
+    /**
+     * Writes the count of [files] followed by its entries. Nobody else may be able to change
+     * [files], because its size is read before its entries are.
+     */
+    private fun Parcel.writeFiles(files: List<ZDocFile>, flags: Int) {
+        writeInt(files.size)
+        files.forEach {
+            // Entries are written without a class header, so reading must call
+            // ZDocFile.CREATOR directly rather than readParcelable.
+            it.writeToParcel(this, flags)
         }
     }
 
@@ -48,8 +61,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZDocsFileResult> {
             override fun createFromParcel(parcel: Parcel): ZDocsFileResult {
-                // Each count comes before its entries, so the list can be presized. For example, 2
-                // successes and 1 failure read as 2, two entries, then 1, one entry.
+                // Each count comes before its entries and matches them, because writeToParcel takes
+                // both from one copy, so the list can be presized. For example, 2 successes and 1
+                // failure read as 2, two entries, then 1, one entry.
                 val succesfulFilesCount = parcel.readInt()
                 val successfulFiles = ArrayList<ZDocFile>(succesfulFilesCount)
                 repeat(succesfulFilesCount) {
